The zoom pulse on the upload-box image on the home tab never stops while the tab's view exists. It keeps restarting itself when the tab is hidden behind another tab, and when the app goes to the background. That wastes CPU and battery on an image nobody can see. The only thing that stops it today is the view being destroyed.

The pulse should run only while the home tab is both resumed and shown. It should stop when the tab is paused or hidden, and start again when the tab comes back. Taps, layout and the look of the pulse stay as they are.

Today the pulse is started exactly once, from onActivityCreated, by calling startZoomAnimation(uploadBoxImage). That method inflates circle_zoom_inout, targets the view and starts it. It then adds a listener whose onAnimationEnd unconditionally calls start() again on the same animator. Nothing in that loop asks whether anyone can see the image. The only way out is onDestroyView. There the code first strips all listeners, because cancel() would otherwise fire onAnimationEnd and restart the loop, and only then cancels.

That leaves two ordinary situations uncovered. The first is onPause, when the user presses home or another activity comes on top. The fragment's view is not destroyed then, so the pulse goes on driving invalidations for an invisible image. The second is hiding. If the host switches tabs with hide and show, which is a probable use for a class called a tab fragment, onDestroyView is never called at all. The pulse then runs for as long as the user stays on another tab. Neither case needs to keep animating.

What I want is simple to state. The pulse runs while the fragment is resumed and not hidden, and is stopped otherwise. The three lifecycle points that decide this are onResume, onPause and onHiddenChanged. onDestroyView stays as a final cleanup.

The awkward part is the loop itself. Stopping it by removing every listener, as onDestroyView does, works only once. After that the animator no longer loops, so a later restart would play a single cycle and stop. I could re-add a listener on every start. But then I would have to track listener identity to avoid stacking several restart listeners on the same animator, and each stacked listener would call start() again. A cleaner way is a boolean, zoomLooping, that the single end listener consults. onAnimationEnd restarts only while zoomLooping is true. To stop, I clear the flag first and then end the animator. The end callback then sees false and the loop ends for good. To restart, I set the flag and call start(). The listener survives and the loop resumes. That is also why onDestroyView no longer needs removeAllListeners, and the comment explaining that trick goes away with it.

I also change how the animator is created. Today each call to startZoomAnimation inflates a fresh animator and overwrites zoomAnimator. If the method were now called on every onResume, each resume would leave the previous animator orphaned. The orphan would keep looping through its own listener with nothing left to stop it. So the animator is inflated once, when zoomAnimator is null, and kept. Later calls reuse it.

A guard makes a second start harmless. If zoomLooping is already set and the animator reports isStarted(), the method returns without touching anything. This matters because onResume and onHiddenChanged(false) can both fire for the same becoming-visible moment, and restarting mid-cycle would make the image jump. setTarget is called on each real start rather than only at inflation. That way a restart always aims at the current uploadBoxImage.

For stopping I choose end() over cancel(). cancel() freezes the target at whatever scale it had at that moment, so the image would sit visibly half-zoomed while paused. end() jumps the animator to its final values. For an in-and-out pulse those are probably the resting size. Either call fires onAnimationEnd, and the cleared flag makes both safe, so the difference is only the resting look. I call end() only when isStarted() is true, which avoids poking an animator that never ran.

With the loop under control, the start moves out of onActivityCreated. onResume always follows onActivityCreated, going through onStart, so starting there loses nothing on first display. Starting in both places would just hit the guard. So the call in onActivityCreated becomes a short comment that points to onResume. The view lookups and click listeners there stay exactly as they are.

onResume starts the pulse only when !isHidden(). A fragment can be resumed while hidden, and then it should stay still. onPause calls the stop helper before super.onPause(). onHiddenChanged stops on hidden. When shown, it starts only if isResumed(), because a fragment shown while its activity is paused should wait for onResume. Together these cover the four combinations of resumed and hidden.

onDestroyView now calls the stop helper and then sets zoomAnimator to null. The stop is redundant after onPause, which always comes before it, but it is cheap and keeps the method correct alone. Clearing the field matters. If the fragment is detached and attached again, it probably gets a new view and a new uploadBoxImage from a fresh onActivityCreated. The next onResume should then inflate a new animator instead of reviving one tied to the dead view.

Here is one example. The user is on the home tab, then switches to another tab through hide and show. Under the present lines, onHiddenChanged(true) does nothing. Each time circle_zoom_inout ends, onAnimationEnd calls start() again, cycle after cycle, until the user returns. Under the new lines, onHiddenChanged(true) clears zoomLooping and ends the animator. onAnimationEnd fires once, sees false and does not restart. When the tab is shown again while resumed, onHiddenChanged(false) sets the flag and starts the same animator, and the loop continues.

A second example is the home button. Today onPause is not overridden, so the pulse keeps going in the background. With the change, onPause stops it and the image rests at the animator's end values. On return, onResume finds the tab not hidden and restarts it. Suppose uploadBoxImage is null because the id was not found.

The rest of the class does not change. The click handling, btnClickListener, animDuration, the layout inflated in onCreateView and the package-private field that other code in the package assigns all stay as they are. The header comment and the javadoc for zoomAnimator and startZoomAnimation need rewording, because they describe a pulse that runs until onDestroyView and an animator replaced on each start. Both stop being true.

A test should pin down four things. First, after onPause the animator is not started, and it does not start again on its own. Second, onHiddenChanged(true) on a resumed fragment stops it, and onHiddenChanged(false) restarts the same animator instance rather than a new one. Third, onHiddenChanged(false) while paused does not start it. Fourth, two onResume calls in a row leave one running animator with one listener. It is also worth checking that after onDestroyView followed by a new view, the pulse targets the new image view.

@@ -1,8 +1,10 @@
 /*
- * Home tab with an upload button and two shortcut buttons. onActivityCreated finds the buttons and
- * starts an endless zoom pulse on the upload-box image. A tap on upload opens the photo screen.
+ * Home tab with an upload button and two shortcut buttons. onActivityCreated finds the buttons, and
+ * a looping zoom pulse runs on the upload-box image only while the tab is resumed and not hidden.
+ * A tap on upload opens the photo screen.
  * Taps on my paper and score centre go to btnClickListener, and they are ignored while it is null.
- * onDestroyView removes the animator's listeners and cancels it so the pulse stops.
+ * onPause, hiding the tab and onDestroyView stop the pulse; onResume and showing the tab again
+ * start it once more.
  */
 package com.pelbenor.paperbox.activity.mypaper;
 
@@ -39,19 +41,27 @@
 	private ImageView scoreCenterView;
 	private int animDuration = 300;
 	/**
-	 * Keeps the latest animator that was started so that onDestroyView can stop it.
+	 * Keeps the animator that drives the pulse. It is loaded once per view and reused by every
+	 * restart, so that pausing and resuming never leave a second loop running.
 	 */
 	private Animator zoomAnimator;
+	/**
+	 * True while the pulse should keep looping. The end listener restarts the animator only while
+	 * this is set, so clearing it first lets end or cancel stop the loop for good.
+	 */
+	private boolean zoomLooping;
 
 	/**
-	 * Loops circle_zoom_inout on the view by restarting it from onAnimationEnd, with no repeat
-	 * limit, until onDestroyView stops it. A null view is skipped.
+	 * Loops circle_zoom_inout on the view by restarting it from onAnimationEnd for as long as
+	 * zoomLooping stays set. The animator is loaded once and kept in zoomAnimator; a call while
+	 * the pulse already runs does nothing. A null view is skipped.
 	 */
 	private void startZoomAnimation(ImageView v) {
-		if (v != null) {
+		if (v == null) {
+			return;
+		}
+		if (zoomAnimator == null) {
 			final Animator zoomInOutAnimator = zoomAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.circle_zoom_inout);
-			zoomInOutAnimator.setTarget(v);
-			zoomInOutAnimator.start();
 			zoomInOutAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -60,7 +70,9 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					zoomInOutAnimator.start();
+					if (zoomLooping) {
+						zoomInOutAnimator.start();
+					}
 				}
 
 				@Override
@@ -73,6 +85,23 @@
 
 				}
 			});
+		}
+		if (zoomLooping && zoomAnimator.isStarted()) {
+			return;
+		}
+		zoomAnimator.setTarget(v);
+		zoomLooping = true;
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Stops the pulse and lets the image settle on the animator's end values. zoomLooping is
+	 * cleared before end() so the end listener does not start the loop again.
+	 */
+	private void stopZoomAnimation() {
+		zoomLooping = false;
+		if (zoomAnimator != null && zoomAnimator.isStarted()) {
+			zoomAnimator.end();
 		}
 	}
 	@Override
@@ -89,7 +118,8 @@
 		scoreCenterView = (ImageView) getActivity().findViewById(
 				R.id.scoreCenter);
 
-		startZoomAnimation(uploadBoxImage);
+		// The pulse is started from onResume, which always follows, so it only runs while the
+		// tab can be seen.
 
 		uploadImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,12 +156,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment can be resumed while hidden behind another tab; it stays still then.
+		if (!isHidden()) {
+			startZoomAnimation(uploadBoxImage);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopZoomAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopZoomAnimation();
+		} else if (isResumed()) {
+			startZoomAnimation(uploadBoxImage);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		if (zoomAnimator != null) {
-			// Without its listener first, cancel would end the animation and so restart it.
-			zoomAnimator.removeAllListeners();
-			zoomAnimator.cancel();
-		}
+		stopZoomAnimation();
+		// A later view gets a fresh animator, so this one does not keep the old image view.
+		zoomAnimator = null;
 		super.onDestroyView();
 	}
 
